The gallery screen has three mutually exclusive looks: a loading indicator, an "empty" message, and the category pager. Today the binding only hands out the three views, so every screen that uses it has to flip each view's visibility by hand. It is easy to show the loading view and forget to hide the pager, or show the empty text over a stale pager. The binding should be able to put the screen into loading, empty (optionally with a new message) or content state, show exactly one view, and report which state it is in.

The binding currently does one thing: it inflates the gallery layout, finds the pager under tab_view_pager, the text under tv_empty and the loading view under vw_loading, and exposes them as public final fields. Once bind returns, it takes no further part. Whatever the screen looks like after that depends on the visibility each view has in the layout, plus whatever the owner of the binding sets afterwards.

The base fragment sets loadingView to VISIBLE, later sets it to GONE, and then sets emptyText to VISIBLE or GONE depending on whether the category list is empty. It never touches the pager's visibility. So in the empty case the screen ends up with the empty text visible and the pager left in its layout visibility, probably visible and holding an adapter with no pages. While loading, both the pager and the empty text keep whatever state they had. Nothing is wrong with any single line. The problem is that the rule "exactly one of these three is on screen" lives nowhere, so each caller must restate it, and the one caller we have restates it only in part.

The binding already owns all three views and knows they belong together, so that is where the rule belongs. I want a small public enum naming the three states, LOADING, EMPTY and CONTENT. I want a showState method that takes one of them and sets all three visibilities in one go. I also want convenience methods showLoading, showEmpty and showContent. Finally, getState should report the current state, so a fragment can, for example, avoid restarting a load that is already showing.

One option is to keep a private field holding the last state passed to showState. I decided against it. The three views are public, and existing callers already write their visibility directly. A stored field would go stale the moment a caller does that, and getState would then lie. Instead, getState reads the views: loadingView visible means LOADING; otherwise emptyText visible means EMPTY; otherwise CONTENT. The check order matters only when a caller has hand-set more than one view visible. In that case the loading view wins, because a running load is the most useful thing to report. When everything is hidden, including the pager, the answer falls back to CONTENT. I will document that fallback rather than invent a fourth state.

Hidden views are set to GONE, not INVISIBLE. That matches what the fragment already does with loadingView and emptyText, and it keeps a hidden view from taking layout space. One small private static helper takes a view and a boolean and sets VISIBLE or GONE. It goes at the end of the class, after bind, so the three lines in showState read as a direct statement of the rule. The helper takes a plain View, which is fine: GalleryView and LoadingView must be View subclasses, since findChildViewById only returns views, and the fragment already calls setVisibility on loadingView.

showEmpty comes in two forms. The plain one shows the text the layout or an earlier call put there. The one taking a CharSequence calls setText on emptyText first. That gives a screen a way to say "no templates" versus "could not load" without reaching past the binding. The argument is marked @NonNull. Clearing the text is not a case the empty state needs, and setText would accept an empty string anyway.

Nothing about inflation or binding changes. Both inflate overloads still pass the new root to bind. bind still looks up the same three ids in the same order, throws the same NullPointerException text for a missing id, and still casts the root to RelativeLayout. The public fields keep their names and types. Every existing caller line, such as setting loadingView or emptyText visibility and calling setAdapter on tabViewPager, compiles and behaves exactly as now. The new methods only act when called, so until the fragment moves over to them, its screen looks the same as today.

Two comments need updating. The header comment describes the class as only inflating and binding, so it gets a sentence about switching between the three states. The doc on tabViewPager says only where the view comes from, so it gains a note that it is the view shown in the CONTENT state and is hidden otherwise. That is the one visible fact a reader of the field would otherwise miss.

A concrete example follows the fragment's empty path. Today, after loadingView is set to GONE and emptyText to VISIBLE, the three visibilities are GONE, VISIBLE and whatever the pager had. If the layout left the pager visible, the screen shows both the empty text and the pager. With the new lines, calling showEmpty gives loadingView GONE, emptyText VISIBLE and tabViewPager GONE, and getState then returns EMPTY. A second example: calling showLoading and then showEmpty with the message "No templates" leaves emptyText holding "No templates", only it visible, and getState returning EMPTY. Calling showLoading on its own leaves loadingView VISIBLE with the other two GONE, and getState returns LOADING.

For tests, I would inflate the binding and call showState with each of the three values. Each time, I would assert that exactly one view is VISIBLE, the other two are GONE, and getState returns the same value. Precedence needs its own case. Set loadingView and emptyText both to VISIBLE directly and expect LOADING. Hide all three and expect CONTENT. The message overload should be checked for both its text and its visibility. Existing bind behaviour should keep its current tests: a missing vw_loading still produces the message naming that id.

One edge case I am leaving alone is a caller that changes visibilities between two state calls. The next showState call simply overwrites all three, which is the intended behaviour. Because getState reads the views directly rather than a cached value, it never goes stale when a caller sets visibilities by hand.

@@ -3,6 +3,8 @@
  * GalleryView, a TextView and a LoadingView. Both inflate overloads pass the new root to bind.
  * bind looks up tab_view_pager, tv_empty and vw_loading in that order and throws an exception
  * naming the first id it cannot find, so a returned binding always has all three views.
+ * The binding can also switch the screen between its loading, empty and content states,
+ * showing exactly one of the three views at a time and hiding the other two.
  */
 package app.databinding;
 
@@ -21,11 +23,22 @@
 import com.fenvelio.intelligent.R;
 
 public final class TemplateGalleryBinding {
+  /**
+   * The mutually exclusive states of the gallery screen. Each state shows exactly one of the
+   * three bound views and hides the other two.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Holds the GalleryView found under tab_view_pager.
+   * Holds the GalleryView found under tab_view_pager. It is the view shown in the CONTENT state
+   * and is hidden in the other two.
    */
   @NonNull
   public final GalleryView tabViewPager;
@@ -48,6 +61,57 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the pager and the empty text.
+   */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Shows the empty text with whatever text it currently holds and hides the other views.
+   */
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Replaces the empty text with message, then shows it and hides the other views.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Shows the pager and hides the loading view and the empty text.
+   */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showState(@NonNull State state) {
+    setShown(loadingView, state == State.LOADING);
+    setShown(emptyText, state == State.EMPTY);
+    setShown(tabViewPager, state == State.CONTENT);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it stays right even when callers set
+   * visibilities directly. A visible loading view wins over visible empty text; when neither
+   * is visible the state is CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -100,4 +164,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so they take no space in the layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
